The two lookups that turn an MRM datetime template into a simple type, getSchemaTypeFromMRMDateTimeTemplate and getSchemaTypeFromMRMBaseTypeDateTimeTemplate, each spell out the same long list of templates. Only a comment asks maintainers to keep the two lists in step. If someone adds or corrects a template in one and forgets the other, the same template is classified differently depending on which lookup is used, and nothing flags it. We want each template and both of its results stated once, so the lookups cannot drift apart. Every template, including unrecognised ones and null, must keep resolving to the types it does today.

Both datetime lookups are long if/else chains over the same set of 26 template strings. The first passes an XML Schema type name to getBuiltInSimpleType, the second passes a message set type name to resolveSimpleTypeDefinition on WMQI21_mxsd. Apart from that last call the two chains are the same decision written twice, and a comment above the second one says outright that its list must stay in step with the first.

That comment is the real weakness. Nothing enforces it. A template added to the first chain alone still gives an answer from the second, because the final else returns the base datetime type instead of failing. So a forgotten branch does not show up as a null or an exception; it shows up as a quietly wrong type on one of the two paths.

The importer uses both lookups, handing each of them the value of a template, so a disagreement would reach imported models. Depending on which path a given template takes, an imported item could end up as a time in one place and a full date and time in another. That is hard to trace back to a missing branch, so I want the agreement to come from the structure and not from care.

Reading the branches, the data underneath is small. Eight templates are dates or parts of dates: the full date and time, the date, year and month, year, month and day, two spellings of month, and day. The other 18 are all partial times, nine with a leading T and nine without, and every one of them goes to time. Each template therefore has exactly two facts attached to it: a built-in type name and a base value type name.

That shape suggests a table with one row per template, holding the template and the two names. Each lookup then finds the row and reads its own column. Adding a template means adding one row, and a row without both names looks wrong at a glance beside its neighbours. The relation the comment asked people to maintain becomes a property of the data.

I consider deriving the second name from the first, since the base value names appear to be a fixed prefix followed by the built-in name with its first letter capitalised. It holds for all the names used here, but it is a coincidence of naming, not a rule the code states, and it would make the type names impossible to find by a text search. Writing both names in full costs a little width and keeps them searchable.

Having one lookup call the other is also unattractive. The first returns a resolved XSDSimpleTypeDefinition, and getting from that back to a name for the second would mean inspecting the definition and depending on how getBuiltInSimpleType resolves things. Classification should happen on strings, before either schema is consulted.

For the container I choose a plain two-dimensional String array scanned in order. A HashMap would work too, but it needs a static block to fill it, a value holder for the two names and extra imports, all for 26 entries. The present chains already compare strings one after another, so a linear scan does the same kind of work. Named column indexes keep the callers readable.

The fallback needs care. Both chains end in an else that gives the datetime type: dateTime in the first and the base datetime type in the second. Those are the same two names that the full template CCYY-MM-DDThh:mm:ss.s yields. I make that row a constant of its own, put it first in the table, and return it whenever the scan finds nothing. The fallback is then stated once as well, and the helper never returns null, so neither lookup needs an extra check.

Null handling must survive. Today each branch calls equals on the literal, so a null template matches nothing and lands in the else. In the helper I keep the same direction, calling equals on the table's string with the argument passed in. A null template therefore still falls through the whole scan and gets the default row, and matching stays exact and case sensitive.

Taking "--MM--" as an example, the first lookup currently asks for the built-in gMonth, and the second resolves the name ending in BaseValueGMonth. With the table, the scan stops at the row for "--MM--" and the two columns hold precisely those names. For "CCYY-DDD" no branch matches today, so the results are dateTime and the name ending in BaseValueDateTime; with the table no row matches, the default row comes back, and the results are the same two names.

The order of steps in the second lookup should not move. It returns null when WMQI21_mxsd is null before it looks at the template at all, and that check stays ahead of the table lookup. So a missing schema still gives null for every template, recognised or not, and the first lookup still makes no use of that schema. Signatures stay as they are, so callers need no change.

The comments have to follow. The instruction to keep the lists in step becomes false and goes away. The remark that unrecognised templates, including null, fall back to the datetime type belongs with the shared helper now, while the remark about when the second lookup can return null stays beside the call it describes. The two return descriptions can point at the table, so that a reader knows where the recognised templates are defined.

A test should pin down the full mapping, since the main risk in moving this many strings is a slip in copying one. It should run all 26 templates through both lookups and check the names of the resulting types, then do the same for null, an unknown template such as "CCYY-DDD", and a wrongly cased one such as "ccyy". One more case should confirm that the second lookup gives null when its schema cannot be loaded. Probably the lookups need a schema inside a message set folder to run, so that fixture has to be checked first.

@@ -18,6 +18,51 @@
 	public static final String copyright = "Licensed Material - Property of Examplesoft 5724-E11, 5724-E26 (c)Copyright Examplesoft 2002, 2006 - All Rights " + //$NON-NLS-1$
 		  "Reserved. US Government Users Restricted Rights - Use," + //$NON-NLS-1$
 		  "duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft."; //$NON-NLS-1$
+
+	// Columns of the rows in DATETIME_TEMPLATE_MAPPINGS.
+	private static final int TEMPLATE_COLUMN = 0;
+	private static final int BUILT_IN_TYPE_COLUMN = 1;
+	private static final int BASE_TYPE_COLUMN = 2;
+
+	/**
+	 * The row for a full date and time. It also serves every template that has no row of its own.
+	 */
+	private static final String[] DEFAULT_DATETIME_MAPPING =
+		{"CCYY-MM-DDThh:mm:ss.s", "dateTime", "ComIbmMrm_BaseValueDateTime"};
+
+	/**
+	 * The recognised MRM datetime templates. Each row holds the template, the XML Schema built-in
+	 * type and the WMQI21.mxsd base type that represent it, so that all lookups classify a
+	 * template the same way.
+	 */
+	private static final String[][] DATETIME_TEMPLATE_MAPPINGS = {
+		DEFAULT_DATETIME_MAPPING,
+		{"CCYY-MM-DD", "date", "ComIbmMrm_BaseValueDate"},
+		{"CCYY-MM", "gYearMonth", "ComIbmMrm_BaseValueGYearMonth"},
+		{"CCYY", "gYear", "ComIbmMrm_BaseValueGYear"},
+		{"--MM-DD", "gMonthDay", "ComIbmMrm_BaseValueGMonthDay"},
+		{"--MM", "gMonth", "ComIbmMrm_BaseValueGMonth"},
+		{"--MM--", "gMonth", "ComIbmMrm_BaseValueGMonth"},
+		{"---DD", "gDay", "ComIbmMrm_BaseValueGDay"},
+		{"Thh:mm:ss.s", "time", "ComIbmMrm_BaseValueTime"},
+		{"Thh:mm:ss", "time", "ComIbmMrm_BaseValueTime"},
+		{"Thh:mm", "time", "ComIbmMrm_BaseValueTime"},
+		{"Thh", "time", "ComIbmMrm_BaseValueTime"},
+		{"T-mm:ss.s", "time", "ComIbmMrm_BaseValueTime"},
+		{"T-mm:ss", "time", "ComIbmMrm_BaseValueTime"},
+		{"T-mm", "time", "ComIbmMrm_BaseValueTime"},
+		{"T--ss.s", "time", "ComIbmMrm_BaseValueTime"},
+		{"T--ss", "time", "ComIbmMrm_BaseValueTime"},
+		{"hh:mm:ss.s", "time", "ComIbmMrm_BaseValueTime"},
+		{"hh:mm:ss", "time", "ComIbmMrm_BaseValueTime"},
+		{"hh:mm", "time", "ComIbmMrm_BaseValueTime"},
+		{"hh", "time", "ComIbmMrm_BaseValueTime"},
+		{"-mm:ss.s", "time", "ComIbmMrm_BaseValueTime"},
+		{"-mm:ss", "time", "ComIbmMrm_BaseValueTime"},
+		{"-mm", "time", "ComIbmMrm_BaseValueTime"},
+		{"--ss.s", "time", "ComIbmMrm_BaseValueTime"},
+		{"--ss", "time", "ComIbmMrm_BaseValueTime"}
+	};
 
 	static private WMQI21Helper fInstance;
 		
@@ -131,76 +176,41 @@
 
 
 	/**
+	 *  Find the row of DATETIME_TEMPLATE_MAPPINGS for an MRM datetime template.
+	 * 
+	 * @param dateTimeTemplate The template.
+	 * 
+	 * @return The row for the template, never null.
+	 * 
+	 */
+	private static String[] getDateTimeTemplateMapping (String dateTimeTemplate) {
+		for (int i = 0; i < DATETIME_TEMPLATE_MAPPINGS.length; i++) {
+			if (DATETIME_TEMPLATE_MAPPINGS[i][TEMPLATE_COLUMN].equals(dateTimeTemplate)) {
+				return DATETIME_TEMPLATE_MAPPINGS[i];
+			}
+		}
+		// Unrecognised templates, including null, fall back to the datetime row; for example
+		// "CCYY-DDD" is treated as a full date and time.
+		return DEFAULT_DATETIME_MAPPING;
+	} // getDateTimeTemplateMapping (String)
+
+
+	/**
 	 *  Get the XSD simple type from XML schemas that best represents an
 	 * MRM datetime template. The template is basically ISO-8601.
 	 * 
 	 * @param schema The XSD schema - used in resolving the type name.
 	 * @param dateTimeTemplate The template.
 	 * 
-	 * @return The simple type. Templates that are not recognised map to
-	 * dateTime.
+	 * @return The simple type. Templates that are not listed in
+	 * DATETIME_TEMPLATE_MAPPINGS map to dateTime.
 	 * 
 	 */
 	public XSDSimpleTypeDefinition getSchemaTypeFromMRMDateTimeTemplate (XSDSchema schema, String dateTimeTemplate) {
 		// Unlike the other lookups, this one uses XML Schema built-in types and so does not need
 		// WMQI21.mxsd; it never returns null because of a missing message set file.
-		if ("CCYY-MM-DDThh:mm:ss.s".equals(dateTimeTemplate)) {
-			return MXSDSchemaHelper.getInstance().getBuiltInSimpleType(schema, "dateTime");
-		} else if ("CCYY-MM-DD".equals(dateTimeTemplate)) {
-			return MXSDSchemaHelper.getInstance().getBuiltInSimpleType(schema, "date");
-		} else if ("CCYY-MM".equals(dateTimeTemplate)) {	
-			return MXSDSchemaHelper.getInstance().getBuiltInSimpleType(schema, "gYearMonth");
-		} else if ("CCYY".equals(dateTimeTemplate)) {
-			return MXSDSchemaHelper.getInstance().getBuiltInSimpleType(schema, "gYear");
-		} else if ("--MM-DD".equals(dateTimeTemplate)) {
-			return MXSDSchemaHelper.getInstance().getBuiltInSimpleType(schema, "gMonthDay");
-		} else if ("--MM".equals(dateTimeTemplate)) {
-			return MXSDSchemaHelper.getInstance().getBuiltInSimpleType(schema, "gMonth");
-		} else if ("--MM--".equals(dateTimeTemplate)) {
-			return MXSDSchemaHelper.getInstance().getBuiltInSimpleType(schema, "gMonth");
-		} else if ("---DD".equals(dateTimeTemplate)) {
-			return MXSDSchemaHelper.getInstance().getBuiltInSimpleType(schema, "gDay");
-		} else if ("Thh:mm:ss.s".equals(dateTimeTemplate)) {
-			return MXSDSchemaHelper.getInstance().getBuiltInSimpleType(schema, "time");
-		} else if ("Thh:mm:ss".equals(dateTimeTemplate)) {
-			return MXSDSchemaHelper.getInstance().getBuiltInSimpleType(schema, "time");
-		} else if ("Thh:mm".equals(dateTimeTemplate)) {
-			return MXSDSchemaHelper.getInstance().getBuiltInSimpleType(schema, "time");
-		} else if ("Thh".equals(dateTimeTemplate)) {
-			return MXSDSchemaHelper.getInstance().getBuiltInSimpleType(schema, "time");
-		} else if ("T-mm:ss.s".equals(dateTimeTemplate)) {
-			return MXSDSchemaHelper.getInstance().getBuiltInSimpleType(schema, "time");
-		} else if ("T-mm:ss".equals(dateTimeTemplate)) {
-			return MXSDSchemaHelper.getInstance().getBuiltInSimpleType(schema, "time");
-		} else if ("T-mm".equals(dateTimeTemplate)) {
-			return MXSDSchemaHelper.getInstance().getBuiltInSimpleType(schema, "time");
-		} else if ("T--ss.s".equals(dateTimeTemplate)) {
-			return MXSDSchemaHelper.getInstance().getBuiltInSimpleType(schema, "time");
-		} else if ("T--ss".equals(dateTimeTemplate)) {
-			return MXSDSchemaHelper.getInstance().getBuiltInSimpleType(schema, "time");
-		} else if ("hh:mm:ss.s".equals(dateTimeTemplate)) {
-			return MXSDSchemaHelper.getInstance().getBuiltInSimpleType(schema, "time");
-		} else if ("hh:mm:ss".equals(dateTimeTemplate)) {
-			return MXSDSchemaHelper.getInstance().getBuiltInSimpleType(schema, "time");
-		} else if ("hh:mm".equals(dateTimeTemplate)) {
-			return MXSDSchemaHelper.getInstance().getBuiltInSimpleType(schema, "time");
-		} else if ("hh".equals(dateTimeTemplate)) {
-			return MXSDSchemaHelper.getInstance().getBuiltInSimpleType(schema, "time");
-		} else if ("-mm:ss.s".equals(dateTimeTemplate)) {
-			return MXSDSchemaHelper.getInstance().getBuiltInSimpleType(schema, "time");
-		} else if ("-mm:ss".equals(dateTimeTemplate)) {
-			return MXSDSchemaHelper.getInstance().getBuiltInSimpleType(schema, "time");
-		} else if ("-mm".equals(dateTimeTemplate)) {
-			return MXSDSchemaHelper.getInstance().getBuiltInSimpleType(schema, "time");
-		} else if ("--ss.s".equals(dateTimeTemplate)) {
-			return MXSDSchemaHelper.getInstance().getBuiltInSimpleType(schema, "time");
-		} else if ("--ss".equals(dateTimeTemplate)) {
-			return MXSDSchemaHelper.getInstance().getBuiltInSimpleType(schema, "time");
-		} else {
-			// Unrecognised templates, including null, fall back to dateTime rather than null; for
-			// example "CCYY-DDD" yields dateTime.
-			return MXSDSchemaHelper.getInstance().getBuiltInSimpleType(schema, "dateTime");
-		}
+		String[] mapping = getDateTimeTemplateMapping(dateTimeTemplate);
+		return MXSDSchemaHelper.getInstance().getBuiltInSimpleType(schema, mapping[BUILT_IN_TYPE_COLUMN]);
 	} // getSchemaTypeFromMRMDateTimeTemplate (XSDSchema, String)
 	
 	
@@ -213,7 +223,8 @@
 	 * @param dateTimeTemplate The template.
 	 * 
 	 * @return The simple type. Returns null if WMQI21.mxsd cannot be loaded.
-	 * Templates that are not recognised map to the base datetime type.
+	 * Templates that are not listed in DATETIME_TEMPLATE_MAPPINGS map to the
+	 * base datetime type.
 	 * 
 	 */
 	public XSDSimpleTypeDefinition getSchemaTypeFromMRMBaseTypeDateTimeTemplate (XSDSchema schema, String dateTimeTemplate) {
@@ -223,65 +234,10 @@
 		if (WMQI21_mxsd == null) {
 			return null;
 		}
-		// The template list here must stay in step with getSchemaTypeFromMRMDateTimeTemplate so
-		// both lookups classify a template the same way.
-		if ("CCYY-MM-DDThh:mm:ss.s".equals(dateTimeTemplate)) {
-			return WMQI21_mxsd.resolveSimpleTypeDefinition("ComIbmMrm_BaseValueDateTime");
-		} else if ("CCYY-MM-DD".equals(dateTimeTemplate)) {
-			return WMQI21_mxsd.resolveSimpleTypeDefinition("ComIbmMrm_BaseValueDate");
-		} else if ("CCYY-MM".equals(dateTimeTemplate)) {	
-			return WMQI21_mxsd.resolveSimpleTypeDefinition("ComIbmMrm_BaseValueGYearMonth");
-		} else if ("CCYY".equals(dateTimeTemplate)) {
-			return WMQI21_mxsd.resolveSimpleTypeDefinition("ComIbmMrm_BaseValueGYear");
-		} else if ("--MM-DD".equals(dateTimeTemplate)) {
-			return WMQI21_mxsd.resolveSimpleTypeDefinition("ComIbmMrm_BaseValueGMonthDay");
-		} else if ("--MM".equals(dateTimeTemplate)) {
-			return WMQI21_mxsd.resolveSimpleTypeDefinition("ComIbmMrm_BaseValueGMonth");
-		} else if ("--MM--".equals(dateTimeTemplate)) {
-			return WMQI21_mxsd.resolveSimpleTypeDefinition("ComIbmMrm_BaseValueGMonth");
-		} else if ("---DD".equals(dateTimeTemplate)) {
-			return WMQI21_mxsd.resolveSimpleTypeDefinition("ComIbmMrm_BaseValueGDay");
-		} else if ("Thh:mm:ss.s".equals(dateTimeTemplate)) {
-			return WMQI21_mxsd.resolveSimpleTypeDefinition("ComIbmMrm_BaseValueTime");
-		} else if ("Thh:mm:ss".equals(dateTimeTemplate)) {
-			return WMQI21_mxsd.resolveSimpleTypeDefinition("ComIbmMrm_BaseValueTime");
-		} else if ("Thh:mm".equals(dateTimeTemplate)) {
-			return WMQI21_mxsd.resolveSimpleTypeDefinition("ComIbmMrm_BaseValueTime");
-		} else if ("Thh".equals(dateTimeTemplate)) {
-			return WMQI21_mxsd.resolveSimpleTypeDefinition("ComIbmMrm_BaseValueTime");
-		} else if ("T-mm:ss.s".equals(dateTimeTemplate)) {
-			return WMQI21_mxsd.resolveSimpleTypeDefinition("ComIbmMrm_BaseValueTime");
-		} else if ("T-mm:ss".equals(dateTimeTemplate)) {
-			return WMQI21_mxsd.resolveSimpleTypeDefinition("ComIbmMrm_BaseValueTime");
-		} else if ("T-mm".equals(dateTimeTemplate)) {
-			return WMQI21_mxsd.resolveSimpleTypeDefinition("ComIbmMrm_BaseValueTime");
-		} else if ("T--ss.s".equals(dateTimeTemplate)) {
-			return WMQI21_mxsd.resolveSimpleTypeDefinition("ComIbmMrm_BaseValueTime");
-		} else if ("T--ss".equals(dateTimeTemplate)) {
-			return WMQI21_mxsd.resolveSimpleTypeDefinition("ComIbmMrm_BaseValueTime");
-		} else if ("hh:mm:ss.s".equals(dateTimeTemplate)) {
-			return WMQI21_mxsd.resolveSimpleTypeDefinition("ComIbmMrm_BaseValueTime");
-		} else if ("hh:mm:ss".equals(dateTimeTemplate)) {
-			return WMQI21_mxsd.resolveSimpleTypeDefinition("ComIbmMrm_BaseValueTime");
-		} else if ("hh:mm".equals(dateTimeTemplate)) {
-			return WMQI21_mxsd.resolveSimpleTypeDefinition("ComIbmMrm_BaseValueTime");
-		} else if ("hh".equals(dateTimeTemplate)) {
-			return WMQI21_mxsd.resolveSimpleTypeDefinition("ComIbmMrm_BaseValueTime");
-		} else if ("-mm:ss.s".equals(dateTimeTemplate)) {
-			return WMQI21_mxsd.resolveSimpleTypeDefinition("ComIbmMrm_BaseValueTime");
-		} else if ("-mm:ss".equals(dateTimeTemplate)) {
-			return WMQI21_mxsd.resolveSimpleTypeDefinition("ComIbmMrm_BaseValueTime");
-		} else if ("-mm".equals(dateTimeTemplate)) {
-			return WMQI21_mxsd.resolveSimpleTypeDefinition("ComIbmMrm_BaseValueTime");
-		} else if ("--ss.s".equals(dateTimeTemplate)) {
-			return WMQI21_mxsd.resolveSimpleTypeDefinition("ComIbmMrm_BaseValueTime");
-		} else if ("--ss".equals(dateTimeTemplate)) {
-			return WMQI21_mxsd.resolveSimpleTypeDefinition("ComIbmMrm_BaseValueTime");
-		} else {
-			// An unrecognised template maps to the base datetime type, so null is returned only
-			// when WMQI21.mxsd cannot be loaded or the name does not resolve.
-			return WMQI21_mxsd.resolveSimpleTypeDefinition("ComIbmMrm_BaseValueDateTime");
-		}
+		// An unrecognised template maps to the base datetime type, so null is returned only
+		// when WMQI21.mxsd cannot be loaded or the name does not resolve.
+		String[] mapping = getDateTimeTemplateMapping(dateTimeTemplate);
+		return WMQI21_mxsd.resolveSimpleTypeDefinition(mapping[BASE_TYPE_COLUMN]);
 	} // getSchemaTypeFromMRMBaseTypeDateTimeTemplate (XSDSchema, String)
 
 
